When a review row is recycled, the thumbnail strip of the follow-up comment keeps the horizontal scroll offset left by the previous review. Someone who swiped one strip sideways can then meet another review whose pictures begin in the middle, with the first ones out of sight and no hint that they exist. A strip that shows different pictures should start at its first thumbnail. Binding the same pictures again, as happens when the list refreshes, should leave the strip where the user scrolled it. Tapping a thumbnail must keep reporting the same indexes.

The class is built to be recycled: the existing ImageViews are reused and their number is adjusted to the new image list. What gets carried over along with those children is the state of the scroll view around them. For a non-empty list, setEvaluationImages makes the strip visible and goes on to the child count, but it never touches the horizontal offset. That offset belongs to whichever review the user last swiped, and a HorizontalScrollView has no idea that its content now means something else.

Take a strip showing five pictures that the user has scrolled to an offset of 300 pixels. The row is recycled for a review with five other pictures. Under the present lines the strip becomes visible still at 300, so the new review opens partway along and its first pictures are off the left edge. With fewer pictures the platform pulls the offset back into the valid range at layout, but that only lands the strip at its far end, which is just as wrong if it still overflows. The hidden case does not help either: an empty list sets the strip to GONE and returns, and the offset is still there when the next non-empty list arrives.

The simplest cure is an unconditional scroll to zero on every bind. I don't want that, because a bind does not always mean another review. When the list is refreshed the same review is bound again, and a strip the user has just swiped would jump back to the start under their finger. So the reset has to depend on whether the pictures really differ from those already in the strip.

That raises the question of what to compare. The review's list position is at hand in bindData, but it is a poor identity: after a reload, position 2 may hold a different review, and an inserted row shifts everything below it. The instance of the image list is better, yet a reload probably builds new beans for unchanged reviews. The small-image addresses describe exactly what the strip displays, so I remember those as a list of strings and compare it with the incoming one. List equality covers both length and order and tolerates a null address. Two reviews with identical address lists would share an offset, but their strips would look the same anyway.

With that in place, the example above gives a different address list, the strip goes to zero, and the new list is remembered. If the same five addresses come in again while the strip stands at 300, the lists are equal, nothing is scrolled and it stays at 300. On the first bind the remembered list is empty, so the scroll to zero happens on a strip that is normally there already and changes nothing.

The empty list needs a decision of its own. If I left the remembered addresses alone there, a strip that showed review A, then a review without pictures, then A again would come back at the old offset, although the row has served another review in between. Clearing the remembered list when the strip is hidden makes whatever comes next start from the first thumbnail. The comment on that branch says a null or empty list only hides the strip, which stops being true, so it has to be reworded, and the class comment should state the scroll rule as well.

The outward behaviour stays narrow. EvaluateItemView passes the position, the number of main-review images and the follow-up comment to bindData, and that call keeps its signature and meaning. Tap indexes come from the thumbnail's tag plus the offset field, neither of which depends on where the strip is scrolled. One limit I accept is a strip recycled while a sideways fling is still running: the platform's scroller may move it again after the reset.

A test should bind a list wide enough to overflow, scroll the strip, and bind different addresses, expecting an offset of zero. It should then scroll again and bind fresh bean objects carrying equal addresses, expecting the offset to survive. A third case puts an empty list between two binds of the same pictures and expects zero.

@@ -4,7 +4,9 @@
  * before filling the views. Thumbnail taps then report that position together with the image index
  * shifted by the offset, so indexes continue after the main review's images. On each bind the
  * existing ImageViews are reused and their number is adjusted to match the new image list, so a
- * recycled view keeps its children.
+ * recycled view keeps its children. The strip goes back to its first thumbnail when the images
+ * differ from the ones it showed before, and keeps its scroll position when the same images are
+ * bound again.
  */
 package com.pelvolin.ui.pintuan.view;
 
@@ -22,6 +24,7 @@
 import com.pelvolin.ui.R;
 import com.pelvolin.ui.pintuan.bean.ValuationInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
     private LinearLayout imageContainer;
     private int position;//订单中评价在列表中的位置
     private int offset;//追加评论中的图片列表，保存大图时的序数，需要根据偏移量修正
+    private List<String> shownImages = new ArrayList<>();//当前显示的缩略图地址，用于判断复用时是否重置滚动位置
     private EvaluateItemView.OnImageItemClickListener imageItemClickListener;//评价图片点击事件监听
 
 
@@ -81,15 +85,17 @@
     }
 
     private void setEvaluationImages(List<ValuationInfoBean.ImageUrls> images) {
-        // A null or empty list only hides the strip; the old children stay in place for later
-        // reuse.
+        // A null or empty list hides the strip and forgets which images it showed, so the next
+        // images start from the first thumbnail. The old children stay in place for later reuse.
         if (images == null || images.size() <= 0) {
+            shownImages.clear();
             imageScrollView.setVisibility(View.GONE);
             return;
         }
 
         int size = images.size();
         imageScrollView.setVisibility(View.VISIBLE);
+        resetScrollIfImagesChanged(images);
 
         int childCount = imageContainer.getChildCount();
         // One LayoutParams instance is shared by every ImageView created in this call.
@@ -129,6 +135,26 @@
         }
     }
 
+    /**
+     * Moves the strip back to its first thumbnail when it is about to show other images than
+     * before. The same images bound again keep the position the user scrolled to.
+     */
+    private void resetScrollIfImagesChanged(List<ValuationInfoBean.ImageUrls> images) {
+        // Compare the image addresses, not the list instance: a refreshed list can hold new
+        // objects for the same images.
+        List<String> newImages = new ArrayList<>();
+        for (ValuationInfoBean.ImageUrls image : images) {
+            newImages.add(image.getSmallImg());
+        }
+
+        if (newImages.equals(shownImages)) {
+            return;
+        }
+
+        shownImages = newImages;
+        imageScrollView.scrollTo(0, 0);
+    }
+
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
